On the Halloween screen, the live, movie and series tiles start loading their section when it has never been loaded. The EPG, multiple-screen, catch-up and radio tiles need live TV data too, but they do nothing at all when it is missing. A user who opens one of those first taps and gets no response and no hint.

Those four tiles should start the live TV load when live TV has never been loaded, just as the live tile does. Nothing else about the tiles should change.

The three copies of the open-or-load and confirm-before-reload logic should also stop drifting apart.

The listener takes one index per tile and dispatches on it in a single switch. Three behaviours are written out by hand, again and again.

The series tile (1), the live tile (14) and the default movies branch each read a stored date through prefManager.getDate. An empty date runs the matching fetch. Otherwise they open the screen, and live and movies add the "pageType" extra "online".

The reload tiles (4, 5, 6) do the reverse check. A non-empty date shows ActivityUtils.showRefreshDialog with a HalloweenDialogListener carrying 1, 3 or 2. An empty one runs the fetch directly.

The EPG, multiple-screen, catch-up and radio tiles (2, 3, 8, 9) only test activity.hasTvData(). If that returns true they start their screen. If it returns false the click falls through to return. The comment right above case 2 says so: the click is ignored and no message is shown.

That last branch is the gap. Every other tile that depends on a section treats an empty stored date as "never loaded" and kicks off the load. The four TV-dependent tiles are the only ones that go silent. They depend on exactly the data that tile 14 would fetch.

On a fresh install "date_tv" is empty and hasTvData() is probably false. A tap on EPG then gives nothing, while the same state behind the live tile runs fetchLiveTv. The user has no way to tell that live TV must be loaded first, or that it can be loaded from a different tile.

I want the TV-dependent tiles to follow the same rule as the others. If the data is there, open the screen. If it is not and no "date_tv" is stored, run activity.fetchLiveTv().

I deliberately keep hasTvData() as the first test. Every case that opens a screen today must still open it. If I put the date check in front, like tile 14 does, a tile with data but an empty date would fetch instead of opening. That would change behaviour the task does not ask about.

When hasTvData() is false but a date is stored, the data is missing for some other reason. I leave that case as it is: nothing happens and nothing is shown. A silent reload there would surprise the user more than the current no-op. Refreshing is what tile 4's dialog is for.

Adding a fourth hand-copied pattern to the switch would make it worse. So I pull the three existing behaviours into private helpers and let each case name the section it belongs to:
- openOrFetch takes the date key, the screen class and an optional page type.
- reloadOrFetch takes the date key and the dialog index.
- openWithTvData takes the screen class.

A small fetch helper maps "date_tv" to fetchLiveTv and "date_movies" to fetchMovies. Every other key falls to fetchSerials, which covers "date_series".

That keeps the date key as the single thing that ties a tile to its loader. The file header already describes that link: the stored dates under the three keys decide what happens.

I considered passing the fetch as a Runnable or lambda instead of switching on the key. The key is already the identity of the section everywhere else in the file, and showRefreshDialog takes it too. Switching on it keeps each call site to one short line, and it avoids lambdas, which this file does not use anywhere.

The page type is only passed when it is not null. The series tile never put a "pageType" extra on its intent, and it must keep launching SeriesActivity with an empty intent. Live and movies pass "online" exactly as they do now.

The dialog indices stay as they are: 1 for live, 3 for movies, 2 for series. The comment explaining that index 1 reaches the default branch of HalloweenDialogListener.onNavigate still holds, so I keep it next to case 4's call.

Tiles 7, 10, 11, 12 and 13 keep their direct startActivity or showLogoutDialog calls. They have no data dependency, and routing them through a helper would add nothing. For the same reason the local activity variable in onClick stays.

Two examples, with "date_tv" empty and hasTvData() false. Index 2 today returns without doing anything. With the new lines, openWithTvData sees no TV data, finds the date empty and calls fetchLiveTv.

With "date_series" set and index 1, both versions start SeriesActivity with no extras. With "date_movies" set and any unmatched index such as 0 or 15, both start MovieActivity with pageType "online".

The comments have to follow the behaviour. The block comment above case 2 currently promises that a false hasTvData() is always ignored. That becomes false, so I rewrite it to name the empty-date fallback and to keep the silent case for a stored date. I also add a sentence to the file header about the TV-dependent tiles. The other comments stay true as written.

No caller is affected. Every tile in HalloweenActivity still builds the listener with its activity and an index from 0 to 14, and the public fields and constructor are unchanged. Only taps on iv_radio, select_epg, select_multiple_screen and select_catch_up behave differently, and only when "date_tv" is empty and hasTvData() is false.

A test should pin down:
- With "date_tv" empty and no TV data, each of indices 2, 3, 8 and 9 calls fetchLiveTv and starts nothing.
- With TV data present, each starts its own screen whatever the date.
- With a stored date but no data, nothing is started or fetched.
- Indices 4, 5 and 6 still show the refresh dialog with the key and index they use today when a date is set, and fetch directly when it is not.
- Index 1 opens SeriesActivity without a "pageType" extra, while 14 and 0 carry "online".

@@ -3,7 +3,9 @@
  * reloading. The stored dates under "date_tv", "date_movies" and "date_series" decide which of
  * these happens. An empty date sends the tile straight to the activity's matching fetch method. A
  * set date opens the list, or for a reload tile opens a refresh dialog. That dialog's
- * HalloweenDialogListener index (1 live, 3 movies, 2 series) picks the fetch to run.
+ * HalloweenDialogListener index (1 live, 3 movies, 2 series) picks the fetch to run. Tiles that
+ * need live TV data open their screen when hasTvData allows it; otherwise, with no "date_tv"
+ * stored, they start the live TV fetch like the live tile does.
  */
 package callbacks;
 
@@ -47,40 +49,26 @@
             case 1:
                 // An empty stored date means series are not loaded yet; the loader runs instead of
                 // opening an empty list.
-                if (activity.prefManager.getDate("date_series").isEmpty()) {
-                    activity.fetchSerials();
-                } else {
-                    activity.startActivity(new Intent(activity, SeriesActivity.class));
-                }
+                openOrFetch("date_series", SeriesActivity.class, null);
                 return;
-            // Tiles 2, 3, 8 and 9 depend on hasTvData. When it returns false the click is ignored
-            // and no message is shown.
+            // Tiles 2, 3, 8 and 9 depend on hasTvData. When it returns false and no "date_tv" is
+            // stored, live TV was never loaded and the live TV fetch runs; with a stored date the
+            // click is ignored and no message is shown.
             case 2:
-                if (activity.hasTvData())
-                    activity.startActivity(new Intent(activity, CategoriesActivity.class));
+                openWithTvData(CategoriesActivity.class);
                 return;
             case 3:
-                if (activity.hasTvData())
-                    activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
+                openWithTvData(MultipleScreenActivity.class);
                 return;
             // Reload tiles 4, 5 and 6 follow one pattern. With a stored date the refresh dialog
             // asks first; with none, the fetch runs at once.
             case 4:
-                // With a stored date the user is asked before reloading.
-                if (!activity.prefManager.getDate("date_tv").isEmpty()) {
-                    // Index 1 is not matched in HalloweenDialogListener.onNavigate, so it falls to
-                    // the default branch and runs fetchLiveTv.
-                    ActivityUtils.showRefreshDialog(activity, "date_tv", new HalloweenDialogListener(activity, 1));
-                } else {
-                    activity.fetchLiveTv();
-                }
+                // Index 1 is not matched in HalloweenDialogListener.onNavigate, so it falls to the
+                // default branch and runs fetchLiveTv.
+                reloadOrFetch("date_tv", 1);
                 return;
             case 5:
-                if (!activity.prefManager.getDate("date_movies").isEmpty()) {
-                    ActivityUtils.showRefreshDialog(activity, "date_movies", new HalloweenDialogListener(activity, 3));
-                } else {
-                    activity.fetchMovies();
-                }
+                reloadOrFetch("date_movies", 3);
                 return;
             // Case order does not matter in a switch; 7 sitting between 5 and 6 does not change
             // which branch runs.
@@ -88,19 +76,13 @@
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
                 return;
             case 6:
-                if (!activity.prefManager.getDate("date_series").isEmpty()) {
-                    ActivityUtils.showRefreshDialog(activity, "date_series", new HalloweenDialogListener(activity, 2));
-                } else {
-                    activity.fetchSerials();
-                }
+                reloadOrFetch("date_series", 2);
                 return;
             case 8:
-                if (activity.hasTvData())
-                    activity.startActivity(new Intent(activity, CatchUpActivity.class));
+                openWithTvData(CatchUpActivity.class);
                 return;
             case 9:
-                if (activity.hasTvData())
-                    activity.startActivity(new Intent(activity, RadioActivity.class));
+                openWithTvData(RadioActivity.class);
                 return;
             case 10:
                 activity.startActivity(new Intent(activity, DownloadActivity.class));
@@ -119,23 +101,64 @@
             case 14:
                 // Live TV mirrors tile 1: with no stored date it fetches instead of opening the
                 // list. With a date, the list opens with pageType "online".
-                if (activity.prefManager.getDate("date_tv").isEmpty()) {
-                    activity.fetchLiveTv();
-                } else {
-                    Intent intent = new Intent(activity, LiveTvActivity.class);
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
-                }
+                openOrFetch("date_tv", LiveTvActivity.class, "online");
                 return;
             // Any index not matched above opens movies, including 0 and values such as 15 or -1.
             default:
-                if (activity.prefManager.getDate("date_movies").isEmpty()) {
-                    activity.fetchMovies();
-                } else {
-                    Intent intent = new Intent(activity, MovieActivity.class);
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
-                }
+                openOrFetch("date_movies", MovieActivity.class, "online");
+        }
+    }
+
+    /**
+     * Opens the screen of a section whose stored date is set, or runs that section's fetch when the
+     * date is empty. A non-null pageType is passed to the screen as the "pageType" extra.
+     */
+    private void openOrFetch(String dateKey, Class<?> screen, String pageType) {
+        if (activity.prefManager.getDate(dateKey).isEmpty()) {
+            fetch(dateKey);
+        } else {
+            Intent intent = new Intent(activity, screen);
+            if (pageType != null)
+                intent.putExtra("pageType", pageType);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * With a stored date the refresh dialog asks before reloading, and dialogIndex picks the fetch
+     * in HalloweenDialogListener; with no date the section's fetch runs at once.
+     */
+    private void reloadOrFetch(String dateKey, int dialogIndex) {
+        if (!activity.prefManager.getDate(dateKey).isEmpty()) {
+            ActivityUtils.showRefreshDialog(activity, dateKey, new HalloweenDialogListener(activity, dialogIndex));
+        } else {
+            fetch(dateKey);
+        }
+    }
+
+    /**
+     * Opens a screen that needs live TV data. Without that data an empty "date_tv" means live TV
+     * was never loaded, so its fetch runs; with a stored date nothing happens.
+     */
+    private void openWithTvData(Class<?> screen) {
+        if (activity.hasTvData()) {
+            activity.startActivity(new Intent(activity, screen));
+        } else if (activity.prefManager.getDate("date_tv").isEmpty()) {
+            activity.fetchLiveTv();
+        }
+    }
+
+    /** Runs the fetch matching a date key; "date_series" and any other key fetch series. */
+    private void fetch(String dateKey) {
+        switch (dateKey) {
+            case "date_tv":
+                activity.fetchLiveTv();
+                return;
+            case "date_movies":
+                activity.fetchMovies();
+                return;
+            default:
+                activity.fetchSerials();
         }
     }
 }
